The nine marker steps can only be called one by one, each by its own method name. A caller who wants several in a row must list every call. Because steps two and six stop with an exception before printing, a plain sequence also breaks off at step two. Please add a public static `reportSteps(int first, int last)` that runs that inclusive range of steps, numbered from 1, in ascending order, carries on past steps that stop with their arithmetic exception, and returns how many printed their line. A range that is reversed or reaches outside the existing steps should raise IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The class offers nine no-argument methods, and each one computes a local int and then prints one fixed line. The header comment says that no method touches shared state and that they can be called in any order, so they are well suited to being run as a group. Yet nothing treats them as one. The step number exists only as a word inside the method name, so a caller cannot loop over the steps or pick a range of them with a number.

The second half of the need is the behaviour of reportStepTwo and reportStepSix, which stop with an exception before they print anything. Someone who writes the calls for steps one, two and three in a row gets the line of step one and then the exception, and step three never runs. To get through the sequence, that caller has to know which two steps fail and wrap them. This knowledge belongs to the class that defines the steps, so the class should provide the run itself.

I keep the steps in a private array of Runnable holding method references, in step order. The obvious alternative is a switch over the number with nine cases. It would work, but it needs its own upper bound or default branch that must be kept in line with the cases. With an array, the length is the bound, and a tenth step means one more entry. The array is private and final, so the public fields remain the eleven that the header counts. Method references need Java 8 or later, which the project probably targets, though the build settings are worth a check.

The new method takes the first and last step, both included and counted from 1 to match the names. For reportSteps(1, 3), step one prints, step two stops and is passed over, step three prints, and the result is 2. Written by hand as three plain calls today, the same sequence prints a single line and ends in the exception. For the full range, reportSteps(1, 9), seven lines appear and the result is 7, since only two of the nine steps stop early.

I return the number of printed lines because a silent skip would otherwise leave the caller guessing. Comparing the result with the size of the range shows whether something was passed over: reportSteps(2, 2) prints nothing and returns 0, which is an honest answer for a step that never reaches its output. The counter goes up only after the step has returned normally, so a step that stops midway is never counted.

I catch only ArithmeticException. The two steps stop on an int remainder with a zero divisor, and that is the type Java raises for it. Catching RuntimeException would be simpler to justify to a caller in a hurry, but it would also hide a genuine mistake in a step added later. Anything else should still reach the caller. Called directly, reportStepTwo and reportStepSix go on throwing as before, because their bodies are not involved.

Bad ranges are checked before the loop starts. With reportSteps(0, 3) or reportSteps(8, 10), an unchecked index would fail with an array exception, in the second case only after two lines had already been printed. A reversed range such as reportSteps(3, 1) would quietly do nothing and return 0, which looks just like a range whose steps all stopped. All three now raise IllegalArgumentException with both numbers in the message, and no output comes first.

The header comment has to follow, since its statement that each method computes an int and prints one line would no longer hold for every method, and the short comment above the class should mention the range run too. A test should capture standard output and pin down the line count and return value for the full range, the order of the lines, the zero result for step two alone, and the rejected ranges together with their empty output.

@@ -1,12 +1,14 @@
 /*
- * Declares eleven mutable public static int fields and nine no-argument methods. Each method
- * computes a local int and then prints one fixed line to standard output. No method reads or
- * writes the fields or any other shared state, so the methods can be called in any order.
- * reportStepTwo and reportStepSix stop with an exception before they print anything.
+ * Declares eleven mutable public static int fields and nine no-argument step methods. Each step
+ * method computes a local int and then prints one fixed line to standard output. No method reads
+ * or writes those fields or any other mutable state, so the methods can be called in any order.
+ * reportStepTwo and reportStepSix stop with an exception before they print anything. reportSteps
+ * runs a range of steps by number and carries on past the ones that stop that way.
  */
 package app.probe19;
 
-// Public constants and marker methods that evaluate a throwaway expression and print a fixed tag.
+// Public constants and marker methods that evaluate a throwaway expression and print a fixed tag,
+// plus a method that runs a range of those markers by number.
 public class TraceMarkerAlpha {
     public static int constantEleven = 6;
     public static int constantTen = -4;
@@ -25,6 +27,19 @@
     public static int constantFive;
     public static int constantFour = 1;
     public static int constantSix = 4;
+
+    // The step methods in order: step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        TraceMarkerAlpha::reportStepOne,
+        TraceMarkerAlpha::reportStepTwo,
+        TraceMarkerAlpha::reportStepThree,
+        TraceMarkerAlpha::reportStepFour,
+        TraceMarkerAlpha::reportStepFive,
+        TraceMarkerAlpha::reportStepSix,
+        TraceMarkerAlpha::reportStepSeven,
+        TraceMarkerAlpha::reportStepEight,
+        TraceMarkerAlpha::reportStepNine
+    };
 
     public static void reportStepOne() {
         int folded = -6;
@@ -77,4 +92,25 @@
         int folded = ((0 ^ 4) & ~0);
         System.out.println("dozmzpsmzfduzuichygvsvmfzaqxjwfuakbkccvopznuvgrfuor");
     }
+
+    /**
+     * Runs the steps first to last, both included and counted from 1, in ascending order. A step
+     * that stops with an ArithmeticException prints nothing, and the run goes on with the next.
+     * Returns how many steps printed their line.
+     */
+    public static int reportSteps(int first, int last) {
+        if (first < 1 || first > last || last > STEPS.length) {
+            throw new IllegalArgumentException("no such steps: " + first + " to " + last);
+        }
+        int printed = 0;
+        for (int step = first; step <= last; step++) {
+            try {
+                STEPS[step - 1].run();
+                printed++;
+            } catch (ArithmeticException e) {
+                // The step has a zero divisor and stopped before its line, so it is not counted.
+            }
+        }
+        return printed;
+    }
 }
